A draft on this screen keeps only the title, supplement text and images. The group, topic and location chosen for the post are not stored, and picking a draft from the draft box ignores them, so users must choose them again or publish without them.

Saving a draft should keep the group, topic, place name and coordinates, and loading it should replace the current choices. A group or topic fixed by the launching screen must stay. When a loaded post or draft has no group or topic, the usual prompt should show instead of a blank. Clearing the location should also clear its coordinates and city code.

The gap starts in saveDraftAsync. Inside detailBean?.apply it sets postTitle, postContent and postImage, and nothing else, before the bean goes into the draft. The screen also holds groupId, topicId, latitude, longitude and locationText, but none of them reaches the bean. For a new post the bean is a fresh DetailBean(), so its group, topic and location fields keep whatever defaults the class gives them, which are probably empty strings.

The loading side has the matching gap. The request code 105 branch of onActivityResult parses the draft's JSON into a DetailBean and then goes straight to idleEdit.setText(item.postTitle) and the supplement text. It never reads postGroupId, postTopicId or postPoi from item. Storing more on its own would therefore change nothing for a user who comes through the draft box, so both directions have to be handled together.

The file already knows how to restore these values, because fillDetail reads postLatitude, postLongitude, postPoi, postGroupId, postGroupName, postTopicId and topicTitle in edit mode. That settles the storage question: DetailBean has a place for each of them, so the draft JSON keeps its shape and no PostDB column is needed. I move that part of fillDetail into fillSyncInfo, which the 105 branch can call as well, and I add writeSyncInfo as its counterpart for saving. The alternative is to repeat the assignments in the 105 branch, but two copies of the same restore code are how the paths drift apart.

Take a user who picks a group with id g7 named Cats and a topic with id t3, then saves a draft. Under the present lines the bean receives only the title, the text and the image paths. If that draft is chosen later on a freshly opened screen, groupId and topicId keep whatever that screen started with, so the post loses g7 and t3. Under the new lines the bean carries g7, Cats, t3 and the topic title, and fillSyncInfo puts the ids back into the fields and the names back onto the pickers.

The labels need some care when saving. The group picker shows 选择小组 while nothing is chosen, and the topic picker shows the text of R.string.note_topic_hint. Neither is a name, so writeSyncInfo copies a label only when the matching id is non-empty and stores an empty string otherwise. Reading the label avoids two more fields that would have to follow every place where a group or topic is set.

Loading has the opposite problem. fillDetail currently writes postGroupName and topicTitle to the pickers as they come, so a bean without a group leaves the group picker blank. With the new lines an empty id gives the prompt instead. For a bean whose postGroupId is empty, the label is an empty string today if postGroupName is empty too, and 选择小组 afterwards. This also applies to an already published post that has no group or topic, and I think that is right, because a blank picker tells the user nothing. The prompt now has two users, so it becomes the constant GROUP_HINT, and initSync falls back to the same constant with the same text.

The next question is what a draft without a group should do to a group that is already chosen on the screen. Leaving the current choice alone looks gentler, but it mixes drafts: after loading a draft with group g7 and then another draft with no group, the second one would inherit g7. So loading replaces the choice. The cost is that a draft stored before this change carries no group, topic or location, and loading it now clears what the user has just picked. The pickers show that immediately, and I prefer it to one draft quietly taking values from another.

Presets are the exception. initSync reads groupEnable from the launching intent, and when it is false the screen has been opened for one particular group. A draft from elsewhere must not move the post out of that group, since the user could not correct it. For that reason fillSyncInfo touches the group only when groupEnable is true and the topic only when topicEnable is true. In edit mode initSync skips its whole body, so both flags should still hold their initial values, which are probably true, and the restore there works as before. Saving a draft from a screen with a fixed group still stores that group, which is what a user who reopens the draft later would expect.

Location needs one more step. In the 103 branch, a result with isNoLoc empties publishLoc and locationText but leaves latitude, longitude and cityCode at their previous values. Suppose the user picks a place at latitude 39.9 and then clears it. Under the present lines locationText is empty while latitude is still "39.9". Once drafts store coordinates, that leftover value would be saved and restored with no name on the screen to reveal it. The publish request probably reads the same fields, so it would carry the stale coordinates too.

I therefore set all location state in one function, fillLocation, which takes the latitude, longitude, city code and display text and also updates publishLoc. The chosen-place branch passes the picked values exactly as they are stored today, with the text still built as city·name. The cleared branch passes four empty strings. After the example above, latitude is then empty as well. Empty strings should also be what the fields hold before any place is picked, so the server most likely receives nothing new in kind, though that is worth confirming.

The city code is the weak spot. The present fillDetail does not restore it, and I see no DetailBean field for it among those the screen uses, so I do not invent one. Leaving the old code in place would be wrong, because a Shanghai code could end up beside a Beijing place. fillSyncInfo keeps the current code only when postPoi equals locationText, and otherwise sets it to empty. Since the text begins with the city, equal non-empty texts mean the same city. This covers a user who saves a draft and selects it again right away, while a draft opened on a fresh screen has a place name and coordinates but no city code.

One assumption about DetailBean still has to be checked. The screen already assigns postTitle, postContent and postImage, and the new code assigns seven more properties that the file has only read so far. They are probably declared the same way, but the class has to be opened to confirm it. writeSyncInfo takes the bean as a parameter rather than assigning inside the apply block, so a bean property that happened to share a name such as topicId could not hide the activity's own field.

Some things stay as they are on purpose. writeSyncInfo runs inside the same IO coroutine that already reads the two text fields, so the threading of a save does not change. The 105 branch still sets draftPost first and then refills the title and supplement with its own statements; the new call only comes ahead of them. The generated ARouter class casts its target to PublishIdleActivity, and neither the class name nor any public member changes, so it is unaffected. The comments on saving and on the draft box result list what is covered, so both have to mention the new values.

A test should pin down the round trip first: save with a group, topic and place, load on a fresh screen, and compare ids, labels, coordinates and place name. It should then load a draft without a group after one that has a group and expect an empty groupId with the prompt showing. A third case opens the screen with groupEnable false and a preset group, loads a draft from another group, and expects the preset to survive. The last case picks a place, clears it, and expects latitude, longitude, cityCode and locationText all to be empty, both on the screen and, apart from the city code, in a draft saved afterwards.

@@ -67,6 +67,11 @@
          * denominator shown in the counter text.
          */
         private const val MAX_TEXT_LENGTH = 40
+
+        /**
+         * Label of the group picker while no group is chosen.
+         */
+        private const val GROUP_HINT = "选择小组"
     }
 
     // 路由传参 是否是编辑
@@ -292,7 +297,7 @@
         // enabled pickers.
         if (!isEdit) {
             groupId = intent.getStringExtra("groupId") ?: ""
-            val groupName = intent.getStringExtra("groupName") ?: "选择小组"
+            val groupName = intent.getStringExtra("groupName") ?: GROUP_HINT
             groupEnable = intent.getBooleanExtra("groupEnable", true)
 
             topicId = intent.getStringExtra("topicId") ?: ""
@@ -331,22 +336,62 @@
     }
 
     /**
+     * 设置位置信息 全部传空字符串表示不显示位置
+     */
+    private fun fillLocation(lat: String, lng: String, code: String, text: String) {
+        latitude = lat
+        longitude = lng
+        cityCode = code
+        locationText = text
+        publishLoc.text = text
+    }
+
+    /**
+     * 还原位置 小组和话题 编辑帖子和选取草稿时共用
+     * The values replace the current choices, except for a group or topic that the launching
+     * intent has locked.
+     */
+    private fun fillSyncInfo(detailEntity: DetailBean) {
+        // The detail brings no city code, so the current one is kept only for the same place.
+        val code = if (detailEntity.postPoi == locationText) cityCode else ""
+        fillLocation(detailEntity.postLatitude, detailEntity.postLongitude, code, detailEntity.postPoi)
+
+        //小组信息
+        if (groupEnable) {
+            groupId = detailEntity.postGroupId
+            publishGroupName.text = if (groupId.isEmpty()) GROUP_HINT else detailEntity.postGroupName
+        }
+
+        //话题
+        if (topicEnable) {
+            topicId = detailEntity.postTopicId
+            publishTopicName.text =
+                if (topicId.isEmpty()) getString(R.string.note_topic_hint) else detailEntity.topicTitle
+        }
+    }
+
+    /**
+     * 将当前的位置 小组和话题写入详情 与fillSyncInfo对应
+     */
+    private fun writeSyncInfo(detailEntity: DetailBean) {
+        detailEntity.postLatitude = latitude
+        detailEntity.postLongitude = longitude
+        detailEntity.postPoi = locationText
+
+        // Without an id the pickers only show a hint, which must not be stored as a name.
+        detailEntity.postGroupId = groupId
+        detailEntity.postGroupName = if (groupId.isEmpty()) "" else publishGroupName.text.toString()
+
+        detailEntity.postTopicId = topicId
+        detailEntity.topicTitle = if (topicId.isEmpty()) "" else publishTopicName.text.toString()
+    }
+
+    /**
      * 渲染帖子详情
      */
     private fun fillDetail(detailEntity: DetailBean) {
         // Location, group and topic ids are restored so that a resubmission keeps them.
-        latitude = detailEntity.postLatitude
-        longitude = detailEntity.postLongitude
-        locationText = detailEntity.postPoi
-        publishLoc.text = locationText
-
-        //小组信息
-        groupId = detailEntity.postGroupId
-        publishGroupName.text = detailEntity.postGroupName
-
-        //话题
-        topicId = detailEntity.postTopicId
-        publishTopicName.text = detailEntity.topicTitle
+        fillSyncInfo(detailEntity)
 
         //标题
         idleEdit.setText(detailEntity.postTitle)
@@ -470,8 +515,9 @@
      * 保存草稿
      */
     private fun saveDraftAsync(sucBlock: () -> Unit) {
-        // Runs on IO: it fills detailBean, creating one if absent, with the title, the supplement
-        // and the comma-joined image paths, then stores it as JSON in the PostDB content.
+        // Runs on IO: it fills detailBean, creating one if absent, with the title, the supplement,
+        // the comma-joined image paths and the chosen location, group and topic, then stores it as
+        // JSON in the PostDB content.
         GlobalScope.launch(Dispatchers.IO) {
             if (detailBean == null) {
                 detailBean = DetailBean()
@@ -480,6 +526,8 @@
                 postTitle = idleEdit.obtainText()
                 postContent = idleSupplementEdit.obtainText()
                 postImage = adapterImg.data.map { it.imagePath }.joinToString(",")
+                // 位置 小组和话题也随草稿保存
+                writeSyncInfo(this)
             }
             if (draftPost == null) {
                 draftPost = PostDB()
@@ -587,14 +635,15 @@
                     // A chosen location stores its coordinates and city code and shows city·name,
                     // for example Beijing·Park.
                     if (!item!!.isNoLoc) {
-                        latitude = item.lat.toString()
-                        longitude = item.lng.toString()
-                        cityCode = item.cityCode
-                        locationText = "${item.city}·${item.name}"
-                        publishLoc.text = locationText
+                        fillLocation(
+                            item.lat.toString(),
+                            item.lng.toString(),
+                            item.cityCode,
+                            "${item.city}·${item.name}"
+                        )
                     } else {
-                        publishLoc.text = ""
-                        locationText = ""
+                        // 不显示位置时 坐标和城市码也一并清空
+                        fillLocation("", "", "", "")
                     }
 
                 }
@@ -602,11 +651,14 @@
                 105 -> {
                     // The selected draft becomes draftPost, so later saves update it and a
                     // successful publish deletes it; its JSON content is parsed back into a
-                    // DetailBean to refill the text fields and images.
+                    // DetailBean to refill the location, group, topic, text fields and images. A
+                    // group or topic locked by the launching intent is kept.
                     if (data != null) {
                         draftPost = data.getSerializableExtra("draftEntity") as PostDB
                         val item: DetailBean =
                             GsonUtil.fromJson(draftPost!!.getContent(), object : TypeToken<DetailBean>() {}.type)
+                        //位置 小组和话题
+                        fillSyncInfo(item)
                         idleEdit.setText(item.postTitle)
                         idleEdit.setSelection(item.postTitle.length)
                         idleSupplementEdit.setText(item.postContent)
